The community info, ambitus, publicize and media reads each accept exactly one communityId. A screen that covers several communities has to start one call per community, remember which result belongs to which id, and merge the results itself. Please let a caller ask for several communities in one call to each of these four reads and receive a single result keyed by communityId, in the order requested. A repeated id should be read only once, and an empty request should give an empty result. If one read fails with an error, the whole request fails. Existing calls, the paged reads and existing implementations must keep working unchanged.

The community-scoped reads in CommunityApi are shaped for a single community. getCommunityInfos takes token, tenantToken and one communityId, and returns an Observable of one BaseBean holding a list of CommunityInfoUiModel. The ambitus, publicize and media reads follow the same pattern, and the media read adds an optional mediaType. None of them accepts more than one id, and the emitted BaseBean is not paired with the id that was asked for.

That last point is what makes the gap awkward. A caller with three communities can start three Observables, but once they are merged it has to carry each id alongside its result by hand. Every such caller has to settle again what happens with duplicate ids, with an empty selection and with the order of results. Those rules depend only on communityId, which is this interface's own parameter, so I think they belong here and not in each screen.

I add one multi-community variant for each of the four unpaged reads: getCommunityInfosByIds, getCommunityAmbitusByIds, getCommunityPublicizeByIds and getCommunityMediasByIds. Each takes a List<String> called communityIds and emits a Map from communityId to the same BaseBean that the single read gives. I keep the BaseBean as the map value instead of unwrapping it, because it may carry a status of its own for each community, and a caller that already handles the single result can handle each entry in the same way.

The new methods must not be abstract. AllDataSource names CommunityApi, probably as a supertype, so an abstract method would oblige whatever implements it to supply four more functions. I give each variant a body that calls the existing single read, which means an implementation only has to provide the reads it provides today. An implementation whose server has a real batch endpoint can still override the variant.

I also considered overloading the existing names with a List parameter. The compiler could tell String and List<String> apart in an ordinary call, but a callable reference to getCommunityInfos without an expected type would become ambiguous. Distinct names avoid that risk, and the ByIds suffix makes the difference plain at the call site. The parameters token and tenantToken keep their names and their UserCache.instance.token defaults, so the new methods are called with the same named arguments as the old ones.

The shared work goes into one private generic function, readByIds. It takes the ids and a function from one id to an Observable, and its type parameter R stands for the whole result type, not for the content of a BaseBean. This way it makes no assumption about how BaseBean declares its own type parameter. Each of the four public methods then reduces to a single expression that says which read to perform.

Inside readByIds I use concatMap, so the second read is subscribed only after the first one completes. flatMap or concatMapEager could finish sooner when the reads are asynchronous, but with default settings they may start a large number of requests at once for a long id list. Nothing in the declarations tells me how much concurrency the server or the client tolerates, so I prefer the predictable behaviour. The cost is that the total waiting time is roughly the sum of the individual reads, and I state the one-after-another order in the comment.

For collecting, RxJava's own toMap operator is the obvious candidate, but by default it fills a HashMap, which does not promise the requested order. collectInto with a mutable map would share that map between subscriptions. I collect the pairs with toList and convert them with Kotlin's toMap, which preserves the order of the pairs and builds a fresh map for every subscription. The resulting Single becomes an Observable again, so the return type matches the rest of the interface.

Take communityIds equal to "a", "b", "a". Today the caller invokes getCommunityInfos three times, or removes the duplicate itself, and receives separate BaseBean values that do not say which id they answer. With the new method, distinct reduces the list to "a", "b", two reads run in that order, and the subscriber receives one map whose keys are "a" and then "b". With an empty list there is no read at all, and the subscriber receives one empty map followed by completion, so a screen with nothing selected needs no special branch.

Errors need a clear rule. If the Observable for "b" terminates with onError, concatMap passes that error on and no map is emitted, even though "a" has already succeeded. A partial map would hide the failure from a caller that does not compare its keys with the request. A BaseBean that merely describes a refused request is a normal emission and lands in the map under its id. If a read completes without emitting, its id is absent from the map, and if a read emits more than once, the last emission wins because later pairs replace earlier ones.

Token handling deserves attention too. The defaults are evaluated once, when the ByIds method is called, so every read in that request uses the same token and tenantToken even if UserCache changes while the reads are running. The ids are also copied by distinct at call time, so changing the list afterwards has no effect. The single reads themselves are invoked only on subscription, and subscribing again performs them again. In the media variant, mediaType applies to every requested community and keeps its null default.

I leave the paged reads alone. The member read, for example, takes pageNum and pageSize with defaults of 1 and 100, and a single page number across several communities of different sizes would mean little. The opening comment has to follow the change, since it says that community-scoped reads take a communityId and that every method takes both tokens. I therefore mention the ByIds reads there and say "every public method", because the private helper takes no token. The interface comment also gains a paragraph on how the variants relate to the single reads and what happens when one read fails.

A test can use a small fake CommunityApi that records its calls and returns Observable.just with a distinct BaseBean per id. It should pin down that "a", "b", "a" causes exactly two reads and yields keys in the order "a", "b", that an empty list yields one empty map without any read, and that an error from the second read reaches the subscriber with no map emitted. It should also check that explicitly passed token, tenantToken and mediaType values arrive unchanged in every single read. One case per public variant is enough to catch a method that delegates to the wrong read.

@@ -1,7 +1,8 @@
 /*
- * Declares the community calls as RxJava Observables of BaseBean results. Every method takes both
- * token and tenantToken, and both default to the same UserCache.instance.token, read afresh on
- * each call. Community-scoped reads take a communityId. The paged reads use pageNum and pageSize
+ * Declares the community calls as RxJava Observables of BaseBean results. Every public method takes
+ * both token and tenantToken, and both default to the same UserCache.instance.token, read afresh on
+ * each call. Community-scoped reads take a communityId. The ByIds reads take a list of communityIds
+ * and emit one map from communityId to BaseBean. The paged reads use pageNum and pageSize
  * with defaults of 1 and 100, and return RecordsPageBean. Write calls take a whole model and
  * return the same model type.
  */
@@ -22,6 +23,10 @@
 /**
  * Because token and tenantToken share one default, a caller that needs a different tenant token
  * must pass it explicitly for each method.
+ *
+ * The ByIds reads are built on the matching single-community reads, so an implementation only has
+ * to provide the latter. They read one community after another and emit a single map once all reads
+ * have completed. If one read ends with an error, that error is passed on and no map is emitted.
  */
 interface CommunityApi {
     /**
@@ -45,6 +50,19 @@
     ): Observable<BaseBean<List<CommunityInfoUiModel>>>
 
     /**
+     * 批量获取多个社区的信息
+     *
+     * @param communityIds a repeated id is read only once
+     * @return one map from communityId to its getCommunityInfos result, in the requested order
+     */
+    fun getCommunityInfosByIds(
+            token: String = UserCache.instance.token,
+            tenantToken: String = UserCache.instance.token,
+            communityIds: List<String>
+    ): Observable<Map<String, BaseBean<List<CommunityInfoUiModel>>>> =
+            readByIds(communityIds) { id -> getCommunityInfos(token, tenantToken, id) }
+
+    /**
      * 获取社区四至范围
      */
     fun getCommunityAmbitus(
@@ -54,6 +72,19 @@
     ): Observable<BaseBean<List<CommunityAmbitusUiModel>>>
 
     /**
+     * 批量获取多个社区的四至范围
+     *
+     * @param communityIds a repeated id is read only once
+     * @return one map from communityId to its getCommunityAmbitus result, in the requested order
+     */
+    fun getCommunityAmbitusByIds(
+            token: String = UserCache.instance.token,
+            tenantToken: String = UserCache.instance.token,
+            communityIds: List<String>
+    ): Observable<Map<String, BaseBean<List<CommunityAmbitusUiModel>>>> =
+            readByIds(communityIds) { id -> getCommunityAmbitus(token, tenantToken, id) }
+
+    /**
      * 社区宣传服务
      */
     fun getCommunityPublicize(
@@ -61,6 +92,19 @@
             tenantToken: String = UserCache.instance.token,
             communityId: String
     ): Observable<BaseBean<CommunityPublicizeModel>>
+
+    /**
+     * 批量获取多个社区的宣传服务
+     *
+     * @param communityIds a repeated id is read only once
+     * @return one map from communityId to its getCommunityPublicize result, in the requested order
+     */
+    fun getCommunityPublicizeByIds(
+            token: String = UserCache.instance.token,
+            tenantToken: String = UserCache.instance.token,
+            communityIds: List<String>
+    ): Observable<Map<String, BaseBean<CommunityPublicizeModel>>> =
+            readByIds(communityIds) { id -> getCommunityPublicize(token, tenantToken, id) }
 
     /**
      * Takes the whole CommunityPublicizeModel rather than a communityId, and returns a BaseBean of
@@ -122,6 +166,21 @@
     ): Observable<BaseBean<List<CommunityMediaUiModel>>>
 
     /**
+     * 批量获取多个社区的媒体
+     *
+     * @param communityIds a repeated id is read only once
+     * @param mediaType applies to every requested community
+     * @return one map from communityId to its getCommunityMedias result, in the requested order
+     */
+    fun getCommunityMediasByIds(
+            token: String = UserCache.instance.token,
+            tenantToken: String = UserCache.instance.token,
+            communityIds: List<String>,
+            mediaType: String? = null
+    ): Observable<Map<String, BaseBean<List<CommunityMediaUiModel>>>> =
+            readByIds(communityIds) { id -> getCommunityMedias(token, tenantToken, id, mediaType) }
+
+    /**
      * Uses the same pageNum and pageSize defaults (1 and 100) as getCommunityReports.
      */
     fun getCommunityMembers(
@@ -131,4 +190,18 @@
             pageNum: Int = 1,
             pageSize: Int = 100
     ): Observable<BaseBean<RecordsPageBean<CommunityMemberModel>>>
+
+    /**
+     * Runs read once for each distinct id, one after another, and emits all results as one map in
+     * the order of communityIds. An empty list emits an empty map without any read.
+     */
+    private fun <R : Any> readByIds(
+            communityIds: List<String>,
+            read: (String) -> Observable<R>
+    ): Observable<Map<String, R>> =
+            Observable.fromIterable(communityIds.distinct())
+                    .concatMap { id -> read(id).map { result -> id to result } }
+                    .toList()
+                    .map { pairs -> pairs.toMap() }
+                    .toObservable()
 }
